The camera screen only ever opens a back-facing camera. On a device that has only a front or external camera, such as many tablets and laptops, nothing opens: the preview stays blank and the picture button does nothing. The user is stuck until they back out. The screen should prefer the back camera and fall back to another usable camera when there is no back one. Devices that have a back camera should behave exactly as they do today.

Today openCamera walks manager.getCameraIdList() and skips every camera whose LENS_FACING is null or not LENS_FACING_BACK. It builds the ImageReader and opens the device only for the first back camera, then returns. If the loop finds no back camera, it falls through without doing anything. The surrounding comment admits this: the preview stays blank. takePicture then bails out because mCaptureSession is never set. The cause is that the facing check does two jobs at once: it ranks cameras and it also rules all but one kind out.

I want the choice of camera separated from the opening. A small helper scans the list once. It returns the first back camera as soon as it sees one. Otherwise it remembers the first camera of any other facing and returns that at the end, or null if there is none. openCamera then works on that single id inside an if block instead of a for loop. Its body keeps its current indentation, and the trailing return goes away because it is no longer needed. I considered two passes over the list, one for back cameras and one for anything else. A single pass with a remembered fallback is simpler, and it reads the characteristics of each camera only once while choosing.

The fallback needs one more condition. openCamera calls map.getOutputSizes(ImageFormat.JPEG) and reads largest.getWidth() without checking for null. A camera with no stream map, or with no JPEG output, would throw there. So a camera becomes the fallback only if its SCALER_STREAM_CONFIGURATION_MAP is non-null and offers JPEG sizes. I leave back cameras unchecked, as they are today, so the current behaviour on normal phones does not change at all. A camera with unknown facing (null) can now serve as the fallback, which seems right for external cameras. The reader sizing, the session setup and the SecurityException handling around manager.openCamera all stay as they are. One limit remains: a front camera's JPEG is saved without any mirroring or orientation handling, just as the back camera's is.

Two examples. First, a phone that reports "0" as back and "1" as front. Today it opens "0", and under the new code the helper returns "0" on the first iteration, so the result is identical. Second, a tablet that reports only "1", front-facing with JPEG sizes. Today nothing opens and the preview is blank. With the change the helper finds no back camera, keeps "1" as the fallback and returns it, and the preview and capture work.

A test should mock CameraManager and pin down four cases. A back camera wins even when it comes after a front one in the id list. The first eligible non-back camera is chosen when no back camera exists. A non-back camera whose map lacks JPEG is passed over. An empty id list, or one with no eligible camera, makes openCamera leave mImageReader null and open nothing.

@@ -189,15 +189,11 @@
         mSurfaceTexture = texture;
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Returns after the first back camera; if there is none, nothing opens and the preview
-            // stays blank.
-            for (String cameraId : manager.getCameraIdList()) {
+            // Prefers the first back camera and otherwise falls back to another camera; only if
+            // there is no usable camera at all does nothing open and the preview stay blank.
+            String cameraId = chooseCameraId(manager);
+            if (cameraId != null) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                // A camera whose facing is unknown (null) is skipped as well.
-                if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) {
-                    continue;
-                }
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 Size largest = null;
                 // Picks the largest size by pixel area: 4000x3000 (12,000,000) beats 4032x2268
@@ -213,7 +209,6 @@
                 // A missing camera permission raises SecurityException, which the catch below
                 // logs.
                 manager.openCamera(cameraId, mStateCallback, mHandler);
-                return;
             }
         } catch (CameraAccessException | SecurityException e) {
             Log.e(TAG, e.toString());
@@ -290,4 +285,25 @@
             mImageReader = null;
         }
     }
+
+    /**
+     * Returns the first back camera, or else the first camera of any other facing that offers JPEG
+     * output; null if there is neither.
+     */
+    private String chooseCameraId(CameraManager manager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String cameraId : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // A fallback must offer JPEG sizes, because openCamera sizes the reader from them.
+            if (fallbackId == null && map != null && map.getOutputSizes(ImageFormat.JPEG) != null) {
+                fallbackId = cameraId;
+            }
+        }
+        return fallbackId;
+    }
 }
